The viewer tests read pages from the adapter, but a neighbouring page is live too. So the title check on page 2 would still pass if the viewer opened at 1 or 3. Nothing checks which page the pager actually shows, at start, after a swipe, or after recreation. Showing captions again is checked on page 1 only. A page built after a toggle is checked only after a recreation. The first photo, which has no left neighbour, is never toggled. I want these cases pinned so that the position and captions behaviour cannot drift unnoticed.

The test opens the viewer through `viewerAt`, which puts `index_position` into the intent and runs the activity to resume. It then reads pages through `page`, which goes to `pagerAdapter.fragmentRefs` and takes the fragment's view. The comment on `page` says only pages the adapter holds can be read: the current index and its neighbours. That is exactly the weakness. A live page does not prove which page is on screen. With the viewer opened at 2, pages 1, 2 and 3 are all readable. So `assertEquals("Yellow", text(page, R.id.title))` holds whether the pager sits at 1, 2 or 3.

Take the input 2. If the activity ignored the extra, or read it off by one and started at 3, then `page(viewer, 2)` still resolves and its title is still "Yellow". The first test passes unchanged. The same is true after `setCurrentItem(3)`: reading page 3's title shows it is live, not that it is current. The source of truth is `photoPager.getCurrentItem()`, which the test already reaches through `viewer.photoPager`. I add a shared helper that asserts the current item equals an expected index. I call it after opening, after each swipe and after the recreation. Under the new lines, the off-by-one start gives expected 2 and actual 3, and the test fails where it should.

The captions test has a similar gap. After the first toggle it loops over pages 1 to 3 and expects `View.GONE` on all three. After the second toggle it checks only page 1 for `View.VISIBLE`. A viewer that restores captions on the first live page but forgets the others would pass. Say page 3 kept `GONE` after the second toggle: the present check never looks at it. I replace the loop with a second helper. It takes an expected visibility and a list of page indices, and it fails with a message naming the page. I use it for both toggles over 1, 2 and 3, so showing captions must reach every live page too. That only sharpens the check; nothing is loosened. The third toggle still leaves captions hidden going into the recreation, so the part after it keeps its meaning.

I considered keeping the loop and writing a second loop for the visible case. A helper reads better, and it lets me name the failing page. I thought about iterating `fragmentRefs` to find every live page automatically. Its type only shows `get(index).get()` being called, though, and an explicit list of indices matches the comment on `page`, which already tells tests to stay on the current index and its neighbours.

The only check on a page built after the toggle comes after `controller.recreate()`. By then the whole activity is new, so whatever carries the hidden state across recreation is also what the jump to page 5 tests. A viewer that applied the toggle only to pages alive at the time, and never to pages it builds later, would still pass there if it restored captions on recreate. I add a test without any recreation. It opens at 2, hides captions, jumps without animation to 5 and expects captions gone on 4 and 5. Neither of those pages existed when the toggle ran. I stop at 5 because the existing test already jumps there, so I know the page exists. I know nothing about a page 6.

The first photo is an edge worth its own case. Opened at 0 there is no page before it, so the toggle has only pages 0 and 1 to reach. A loop in the activity that assumed a left neighbour would show up here. The wallpaper tests already open the viewer at 0, so that index is valid. The new test asserts the pager shows 0, hides captions and expects `GONE` on 0 and 1. It then shows them again and expects `VISIBLE` on both. Captions start visible, which the existing test already relies on when its first toggle hides them.

In the first test I also swipe back from 3 to 2. I check that the pager reports 2 and that page 2 still reads "Yellow". Going back is the other direction of swiping, and nothing covers it now. Page 2 stays a neighbour of 3, so reading it is safe by the same rule as before.

After `controller.recreate()` I assert that the pager shows 2 before checking its caption. The recreated activity gets the same intent, and the pager normally restores its own position, so 2 is what a rotation should leave on screen. Without that check, the `GONE` assertion on page 2 again only shows the page is live.

The helpers are static and package-visible, like `page` and `captionVisibility`, so the sharing and wallpaper tests can use them later. I rename and remove nothing. `viewerAt` and `page` keep their signatures and results, so the calls from those tests still compile and behave as before. The header comment lists what the class checks, so I extend it to name the position checks, the backward swipe and the two new toggle cases. Otherwise the comment would understate the file.

These tests pin several things. The pager shows the index from the extra at start, after swipes both ways, and after recreation. The toggle in both directions reaches every live page. A page first built after a hide stays hidden without a recreation. The first photo, with only one neighbour, toggles cleanly.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer activity. It opens the viewer at an index passed through an intent
- * extra, reads live pages from the pager adapter's fragment references, and checks titles,
- * captions, swiping, up navigation and the captions toggle across recreation. The static helpers
+ * extra, reads live pages from the pager adapter's fragment references, and checks which page the
+ * pager shows, titles, captions, swiping both ways, up navigation, and the captions toggle on every
+ * live page, on the first photo, on pages built after it and across recreation. The static helpers
  * are shared with ShareTest and WallpaperTest.
  */
 package com.mivorio.dev637672.app744249;
@@ -46,9 +47,22 @@
         return page(viewer, index).findViewById(R.id.caption).getVisibility();
     }
 
+    static void assertShowing(Gallery128100_Content viewer, int index) {
+        // A neighbour is as readable as the current page, so reading a page does not prove which
+        // one is on screen; the pager's current item does.
+        assertEquals(index, viewer.photoPager.getCurrentItem());
+    }
+
+    static void assertCaptionVisibility(Gallery128100_Content viewer, int visibility, int... indices) {
+        for (int index : indices) {
+            assertEquals("caption on page " + index, visibility, captionVisibility(viewer, index));
+        }
+    }
+
     @Test
     public void viewerShowsThePhotoAtItsIndexSwipesAndGoesUp() throws Exception {
         Gallery128100_Content viewer = viewerAt(2).get();
+        assertShowing(viewer, 2);
         View page = page(viewer, 2);
         assertEquals("Yellow", text(page, R.id.title));
         assertEquals("A yellow placeholder photo.", text(page, R.id.caption));
@@ -58,7 +72,13 @@
 
         // Moving to page 3 makes it live, so its title can be read straight away.
         viewer.photoPager.setCurrentItem(3);
+        assertShowing(viewer, 3);
         assertEquals("Green", text(page(viewer, 3), R.id.title));
+
+        // Swiping back lands on page 2 again, which stayed live as a neighbour of page 3.
+        viewer.photoPager.setCurrentItem(2);
+        assertShowing(viewer, 2);
+        assertEquals("Yellow", text(page(viewer, 2), R.id.title));
 
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertTrue(viewer.isFinishing());
@@ -73,19 +93,41 @@
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // With the viewer on page 2, pages 1 and 3 are alive too, and the toggle has to reach all
         // three.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(View.GONE, captionVisibility(viewer, i));
-        }
+        assertCaptionVisibility(viewer, View.GONE, 1, 2, 3);
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        // Showing them again has to reach the same three pages, not just the first.
+        assertCaptionVisibility(viewer, View.VISIBLE, 1, 2, 3);
         // Three toggles in all leave captions hidden going into the recreation.
         shadowOf(viewer).clickMenuItem(R.id.captions);
 
         viewer = controller.recreate().get();
+        assertShowing(viewer, 2);
         assertEquals(View.GONE, captionVisibility(viewer, 2));
         // Jumping without animation to page 5, away from every page built before, checks that a
         // freshly built page also takes the hidden state.
         viewer.photoPager.setCurrentItem(5, false);
         assertEquals(View.GONE, captionVisibility(viewer, 5));
     }
+
+    @Test
+    public void captionsHiddenBeforeAJumpStayHiddenOnPagesBuiltAfterIt() {
+        Gallery128100_Content viewer = viewerAt(2).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // With no recreation in between, pages 4 and 5 are first built after the toggle, so they
+        // have to take the hidden state from the viewer itself.
+        viewer.photoPager.setCurrentItem(5, false);
+        assertShowing(viewer, 5);
+        assertCaptionVisibility(viewer, View.GONE, 4, 5);
+    }
+
+    @Test
+    public void viewerOpensAtTheFirstPhotoAndTogglesItsOnlyNeighbour() {
+        Gallery128100_Content viewer = viewerAt(0).get();
+        assertShowing(viewer, 0);
+        // The first photo has no page before it, so the toggle has only pages 0 and 1 to reach.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptionVisibility(viewer, View.GONE, 0, 1);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptionVisibility(viewer, View.VISIBLE, 0, 1);
+    }
 }
